JavaScript can store strings, booleans and whole objects as tracking properties, but it can only read them back through getProperties, which resolves with the toString text of the store's contents. That text is not JSON, loses the type of every value and cannot be split reliably once a value contains a comma or an equals sign. Please let JavaScript also read the properties under a tracking key as a real object, with nested objects, lists, booleans and numbers intact, by calling getPropertiesObject on the module. If nothing comes back for the key, resolve with null. What getProperties returns today must stay the same.

The bridge is lopsided. On the way in, strings, booleans and maps each have their own method, so a value's type is kept. On the way out there is one method, getProperties, and it ends in toString() before the promise is resolved. Whatever structure the store holds is flattened into one string at that last step, and JavaScript has no other way to ask for it.

That string is of little use to a program. If the store hands back an ordinary Java map holding title as News and live as true, today's result is the text {title=News, live=true}, or the same two entries in the other order. JSON.parse rejects it, because neither keys nor strings are quoted and the separator is an equals sign. Under the new method the same map arrives as an object whose title is the string News and whose live is the boolean true.

A parser on the JavaScript side cannot repair this, because the text is ambiguous. Take a map with a single entry, title, whose value is the string "News, live=false". Its toString text is {title=News, live=false}, exactly what a map with two separate entries could print. Under getPropertiesObject the first case gives one key and the second gives two. The information has to be carried across before it is flattened, so the work belongs in the native module and not in its callers.

I leave getProperties exactly as it is. Scripts may already log or compare that string, and changing what its promise resolves with would break them without any warning from the compiler. An optional flag on it is no better, since a bridge method has a fixed parameter list and existing calls pass only the key. A second method under a different name is the compatible route, and getPropertiesObject follows the habit of naming methods after the kind of value they carry.

For the result I choose a WritableMap over a JSON string. A JSON string would be a smaller step, but each caller would have to parse it, and the module would then offer two string results that look alike and behave differently. The bridge already knows how to deliver a WritableMap as a plain object. I write the conversion out here instead of leaning on a ready-made one in Arguments, because I want to decide what happens to a value of an unexpected class. The media players share this store, so native code may well put things in it that never came from JavaScript.

The conversion is a pair of private extension functions, one for maps and one for collections, that call each other for nested values. Null, strings and booleans go across as they are. Every Number goes through toDouble, because JavaScript has a single ordinary number type: an Int 3 and a Double 3.0 both read as 3 there. A Long beyond two to the fifty-third can lose its last digits, which is a limit of the receiving side. Anything else falls back to its toString text, so one odd value costs only its own structure and the rest of the object still arrives.

I match on Collection and not on Iterable for the list case. Some classes are iterable without being containers in any useful sense; a file path, for one, iterates over its own name elements, and a single-element path yields itself, which would recurse without end. Collection covers lists and sets. Map keys are turned into text with toString, because a WritableMap only accepts string keys, and for keys that are already strings this changes nothing.

The declared return type of the store's getProperties still has to be checked. The present comment contrasts the text with a structured map, so it is probably a map, perhaps a nullable one. I therefore hold the result as Any? and distinguish three cases. Null resolves with null, which a script can test for directly, whereas today's toString() turns a null into the text null. A map is converted. Anything else rejects the promise with a code and a message, since resolving with a string from a method that promises an object would bring back the very confusion I want to remove. If the store answers an unknown key with an empty map, the caller gets an empty object, and I don't try to turn that into null.

The opening comment of the file says that only getProperties sends anything back, as a string. That stops being true, so it has to mention both methods. The comment on getProperties also gains a pointer to the structured form, so that a reader who meets the string first learns there is an alternative. The package's registration in the application is just a constructor call without arguments, and it needs no change.

A test should pin the ambiguous title value above, a nested map inside a map, a list with a null and a map in it, an integer arriving as a double, and an object of an unknown class arriving as its text. It should also check that a null from the store resolves with null and that getProperties still resolves with the same toString text as before. Arguments.createMap probably depends on native code, so a plain JVM test will need to substitute the Java-only map and array for it.

@@ -3,17 +3,21 @@
  * React one native module, and each React method of that module forwards to the
  * MCDPGTrackerProperties object. Properties live either under a tracking key or for the whole
  * session. Strings, booleans and maps each get their own method because a bridge method has fixed
- * parameter types. Only getProperties sends anything back, as a string through a promise.
+ * parameter types. Only getProperties and getPropertiesObject send anything back, both through a
+ * promise: the first as a string, the second as a JavaScript object.
  */
 package com.pellatix.trackerproperties
 
 import com.facebook.react.ReactPackage
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ViewManager
 
 /**
@@ -27,6 +31,46 @@
     override fun createViewManagers(
         reactContext: ReactApplicationContext
     ): List<ViewManager<*, *>> = emptyList()
+}
+
+/**
+ * Copies a plain map into a bridge map, nested values included. Numbers become doubles, and a value
+ * of a type the bridge cannot carry is passed as its toString text.
+ */
+private fun Map<*, *>.toWritableMap(): WritableMap {
+    val result = Arguments.createMap()
+    for ((key, value) in this) {
+        val name = key.toString()
+        when (value) {
+            null -> result.putNull(name)
+            is String -> result.putString(name, value)
+            is Boolean -> result.putBoolean(name, value)
+            is Number -> result.putDouble(name, value.toDouble())
+            is Map<*, *> -> result.putMap(name, value.toWritableMap())
+            is Collection<*> -> result.putArray(name, value.toWritableArray())
+            else -> result.putString(name, value.toString())
+        }
+    }
+    return result
+}
+
+/**
+ * Copies a collection into a bridge array by the same rules as toWritableMap.
+ */
+private fun Collection<*>.toWritableArray(): WritableArray {
+    val result = Arguments.createArray()
+    for (value in this) {
+        when (value) {
+            null -> result.pushNull()
+            is String -> result.pushString(value)
+            is Boolean -> result.pushBoolean(value)
+            is Number -> result.pushDouble(value.toDouble())
+            is Map<*, *> -> result.pushMap(value.toWritableMap())
+            is Collection<*> -> result.pushArray(value.toWritableArray())
+            else -> result.pushString(value.toString())
+        }
+    }
+    return result
 }
 
 /**
@@ -81,9 +125,23 @@
 
     /**
      * The properties are resolved as their toString text, not as a structured map, so JavaScript
-     * receives a single string.
+     * receives a single string. getPropertiesObject gives the structured form.
      */
     @ReactMethod
     fun getProperties(trackingKey: String, promise: Promise) =
         promise.resolve(MCDPGTrackerProperties.getProperties(trackingKey).toString())
+
+    /**
+     * Resolves the properties as a JavaScript object that keeps value types and nesting, or as null
+     * when the store returns nothing for the key.
+     */
+    @ReactMethod
+    fun getPropertiesObject(trackingKey: String, promise: Promise) {
+        val properties: Any? = MCDPGTrackerProperties.getProperties(trackingKey)
+        when (properties) {
+            null -> promise.resolve(null)
+            is Map<*, *> -> promise.resolve(properties.toWritableMap())
+            else -> promise.reject("E_NOT_AN_OBJECT", "Tracking properties cannot be read as an object")
+        }
+    }
 }
